A walking record lets the user name its start and end places, but a rename cannot be properly undone. Naming a place with an empty text shows the address again, yet the tag still counts as assigned, so the record differs from one that was never named. Nor can a caller ask whether the name on display is the user's own or comes from the point, or read the address-based name while a custom one is in force. Make all three possible for both places, leaving existing naming behaviour exactly as it is.

The name of a place comes from two sources. `getStartName` takes the start tag when it is neither null nor empty, and otherwise returns the summary of the start point, or "" when there is no point. `getEndName` follows the same rule for the end. The choice happens inside those getters and then disappears: the caller receives one string and nothing that says where it came from.

Writing is narrower still. `setStartName` passes its argument to `setStartTags`, and that setter raises `startTagsSet` before it stores the value, whatever the value is. There is no operation that lowers the flag again. The class comment says that passing null to a point setter clears both the point and its flag, so a point can go back to being absent. A tag cannot.

That matters because the flag has its own meaning. I know that the model building a fresh record asks questions such as `hasCalorie` and `hasEndPoint` before dealing with a field, and it probably asks the same of the tags. So an empty tag whose flag is raised is not equivalent to no tag. It probably travels as an assigned field, although the user has in effect said that they want no name of their own.

Take a start point whose summary is "Park Gate" and a call to `setStartName("Home")`. Today `getStartName` gives "Home". After `setStartName("")` it gives "Park Gate" again, which looks right on screen, but `startTagsSet` is still true. With the new `clearStartName`, the displayed name is equally "Park Gate", while `startTagsSet` is false and the tag is "". The display agrees in both cases; only the second really undoes the rename.

The tempting shortcut is to have `setStartName("")` lower the flag by itself. I decide against it. An explicit empty value is a legitimate assignment here, and someone may depend on it being carried along, for instance to overwrite an older tag in another record. Changing that quietly would alter what `hasStartTags` answers for calls that are made today. A separate operation keeps both intentions expressible, and the comment I put on the tag setters spells out the difference.

Treating null as a clearing value in the tag setters, as the point setters do, has the same drawback. `setStartTags(null)` currently raises the flag and stores null, and `getStartName` copes with it. The symmetry would be pleasant, but it would change an answer that existing code may read. So I borrow only the shape of the point clearing: a chained `clearStartTags` that resets the value and the flag together, with `clearEndTags` as its partner.

The cleared value should be "" and not null. The comment in `clearStartTags` gives the reason: a new record's tag is non-null, and code that reads `getStartTags` directly, without the null check that the name getters make, ought not to meet a null merely because a rename was undone. A cleared tag should look just like one that was never touched.

For the question of whose name is on display, `hasStartTags` is the wrong thing to ask. It returns the flag, so after `setStartName("")` it says true while the address is what the user sees. `isStartNameCustom` instead tests the tag's content, with the same null and length check that `getStartName` carries today. In the example above it answers true for "Home" and false for "", which is what a screen needs to decide whether to offer going back to the address.

I want that rule to live in one place per end. If the getter kept its own check beside the new query, the two could drift apart, and the query would then misreport what is shown. So `getStartName` asks `isStartNameCustom` and returns either the tag or the address-based name, and `getEndName` does likewise. The comments already standing above those checks stay true, since null and empty tags still fall through and a non-empty end tag still wins.

The third part is being able to read the address-based name while a custom one is in force. Today the only ways are to fetch the point and repeat the null handling outside, or to wipe the tag, read the name and put the tag back, which disturbs the tag on the way. `getStartDefaultName` and `getEndDefaultName` hold the expression that the name getters use now. With the tag "Home" and the summary "Park Gate", the first returns "Park Gate" while `getStartName` still returns "Home", so a screen can show what the user would get back.

Some edges need care. With no start point, the default name is "", so clearing the name leaves nothing to display; that matches what an empty tag gives now. If `getSummary` itself returns null, the null passes through just as it does at present, and I leave that alone because it is existing behaviour. A tag made only of spaces has a length above zero, so it counts as custom, because `getStartName` would indeed show those spaces. The query must describe the display and not judge the text.

Clearing is safe to repeat: a second `clearEndTags` stores the same "" and the same false. It also leaves the point alone, so clearing the name of the end place cannot lose its location. The name-level `clearStartName` and `clearEndName` return nothing, like `setStartName` and `setEndName`, whereas the tag-level ones return the record so that they can be chained like the tag setters. Callers who think in names therefore need not know that a tag lies underneath.

All of this is additive. No existing method changes its signature or its result, and the share code that reads `getTitle` or `getStartPoint` is untouched. One thing still has to be checked: if any serializer discovers properties through public getters, the custom and default name queries would appear to it as extra properties. The share code puts its keys in by hand, so this is probably not a concern, but it is worth a look before the methods are used widely.

Tests should pin down the separation between the two kinds of empty. After `setStartName("")`, `hasStartTags` stays true and `isStartNameCustom` is false; after `clearStartName`, both are false and `getStartTags` is "". I would also check a null tag, a record without a point, and the default name while a custom one is set. The same cases belong on the end side, together with an assertion that clearing one place leaves the other's tag and flag as they were, since mirrored code invites a mix-up between start and end.

@@ -4,7 +4,9 @@
  * explicitly assigned, while getters always return the value, default or not. Start and end points
  * are OptionalFields objects, and passing null to their setters clears the point and its flag.
  * Start and end names come from the tags when non-empty, otherwise from the point summaries, and
- * naming a place writes only its tag.
+ * naming a place writes only its tag. Callers can ask which of the two a name comes from, read the
+ * point's name while a tag is in force, and take a name back, which leaves its tag unassigned as in
+ * a new record.
  */
 package com.baidu.baidumaps.track.model;
 
@@ -283,11 +285,23 @@
   public boolean hasStartTags() {
     return startTagsSet;
   }
+  /**
+   * An empty value still counts as set; clearStartTags makes the tag unassigned again.
+   */
   public WalkNaviInfo setStartTags(String value) {
     startTagsSet = true;
     this.startTags = value;
     return this;
   }
+  /**
+   * Empties the tag and lowers its flag together, so hasStartTags answers false again.
+   */
+  public WalkNaviInfo clearStartTags() {
+    // Goes back to "" and not null, because the tag of a new record is non-null too.
+    startTagsSet = false;
+    this.startTags = "";
+    return this;
+  }
 
   public String getEndTags() {
     return endTags;
@@ -295,9 +309,21 @@
   public boolean hasEndTags() {
     return endTagsSet;
   }
+  /**
+   * An empty value still counts as set; clearEndTags makes the tag unassigned again.
+   */
   public WalkNaviInfo setEndTags(String value) {
     endTagsSet = true;
     this.endTags = value;
+    return this;
+  }
+  /**
+   * Empties the tag and lowers its flag together, so hasEndTags answers false again.
+   */
+  public WalkNaviInfo clearEndTags() {
+    // Goes back to "" for the same reason as the start tag.
+    endTagsSet = false;
+    this.endTags = "";
     return this;
   }
 
@@ -329,20 +355,52 @@
   public String getStartName() {
     // Null and empty tags both fall through. For example, tags "" and a start point whose summary
     // is "Park Gate" yields "Park Gate"; no point yields "".
+    if (isStartNameCustom()) {
+      return getStartTags();
+    }
+    return getStartDefaultName();
+  }
+
+  /**
+   * Tells whether getStartName shows the user's tag and not the start point's address. Unlike
+   * hasStartTags, it answers false for a tag that was set to null or "".
+   */
+  public boolean isStartNameCustom() {
     String tags = getStartTags();
-    if (tags != null && tags.length() > 0) {
-      return tags;
-    }
+    return tags != null && tags.length() > 0;
+  }
+
+  /**
+   * Name the start place has without a tag: the start point's address, or "" without a point. The
+   * tag is ignored, so this also works while a custom name is in force.
+   */
+  public String getStartDefaultName() {
     return getStartPoint() == null ? "" : getStartPoint().getSummary();
   }
 
   /** Name of the end place: the user's tag, else the end point's address. */
   public String getEndName() {
     // A non-empty end tag wins, then the end point's summary, then "".
+    if (isEndNameCustom()) {
+      return getEndTags();
+    }
+    return getEndDefaultName();
+  }
+
+  /**
+   * Tells whether getEndName shows the user's tag and not the end point's address. Unlike
+   * hasEndTags, it answers false for a tag that was set to null or "".
+   */
+  public boolean isEndNameCustom() {
     String tags = getEndTags();
-    if (tags != null && tags.length() > 0) {
-      return tags;
-    }
+    return tags != null && tags.length() > 0;
+  }
+
+  /**
+   * Name the end place has without a tag: the end point's address, or "" without a point. The tag
+   * is ignored, so this also works while a custom name is in force.
+   */
+  public String getEndDefaultName() {
     return getEndPoint() == null ? "" : getEndPoint().getSummary();
   }
 
@@ -353,9 +411,25 @@
     setStartTags(name);
   }
 
+  /**
+   * Takes back the user's name for the start place, so getStartName shows the default name again.
+   */
+  public void clearStartName() {
+    // Unlike setStartName(""), this also leaves the start tag unassigned.
+    clearStartTags();
+  }
+
   /** Names the end place (kept as its tag). */
   public void setEndName(String name) {
     // Writes only the end tag; the end point is untouched.
     setEndTags(name);
   }
+
+  /**
+   * Takes back the user's name for the end place, so getEndName shows the default name again.
+   */
+  public void clearEndName() {
+    // Unlike setEndName(""), this also leaves the end tag unassigned.
+    clearEndTags();
+  }
 }
